List rows in the writing works list can be recycled for an item that has no writ info. Such a row is hidden, but it keeps everything the previous item put into it: the title, the counts, the collected and praised states, the collection tag and the click listener. Its row click still opens the details screen for an item that has nothing to show. A hidden row should hold no leftover state and should ignore clicks until it is bound to a real work again. Rows with writ info should look and behave exactly as they do now.

The holder binds a CourseInfo to a list row. In setData the row's contentLayout is made visible only when both the data and its writ info are present. All the real binding sits inside an if with that same condition: the divider, the collected state on ivCollection, the rotating icon, the title, the three counts, the praised state on tvPraiseCount, the tag on ivCollection and the collection click listener. When the condition fails, the layout is hidden and nothing else happens. The comment above it says this plainly: that row's views keep whatever an earlier bind put in them.

In a recycler list this is a real gap, not a theory. Holders are reused. Take a holder first bound at some position to an item with writ info, a title, counts and getChCollectStatus above zero. Then bind it to a CourseInfo whose getWritInfo returns null. Today contentLayout goes to GONE, but ivCollection is still selected, still carries the old id as its tag and still has this holder as its click listener. The text views still show the old title and numbers. Nothing on screen shows this while the layout stays hidden. But the state is wrong, and anything that reads the tag or the selected state, or simply asks the view tree what the row contains, gets the previous item.

The click path is worse. initView gives the whole row view a click listener once, and that never changes. A click on the row falls into the default branch of onClick. That branch builds a WorksInfoFragment, puts the holder's mData under "parament" and starts it. The default branch does not look at the writ info at all. So a hidden row, if it can still receive a click, opens the details screen for a CourseInfo without writ info, or for a null one. The outer row view is the itemView, not contentLayout, so it probably stays in the layout even when its content is gone. I would rather not depend on it having zero size.

What I want is for setData to fully cover both outcomes. The present branch stays as it is. The new branch resets every view the present branch fills, and onClick ignores clicks while the bound item has no writ info. I will pull the condition "data not null and writ info not null" into a small private hasWork method. setData computes it once into a local and uses it for both the visibility and the branch. Both cases in onClick use it as well, so the rule for "this row shows a work" lives in one place instead of being repeated in four.

The reset goes into a private clearViews method that setData calls from a new else branch. It hides vLine and sets the title and the three counts to null, which TextView shows as empty text. It clears the selected state on tvPraiseCount and ivCollection, drops the tag, and removes the collection click listener. Removing the listener alone leaves ivCollection clickable, so clearViews also calls setClickable(false). On the next bind with writ info, setOnClickListener(this) makes the view clickable again, because the platform does that whenever a listener is attached to a view that is not clickable. So the two branches leave the row in opposite, consistent states, and the present branch needs no extra code.

I thought about moving the whole binding body into its own bindWork method to make the two branches look balanced. That would move about thirty lines without changing one of them, and the only gain would be symmetry. Keeping the body where it is and adding an else keeps the change focused on what is actually missing. I also thought about handling the bad item earlier, in the adapter or in the fragment that builds the list. But this holder is the one that decides what an "empty" row means, since it already hides contentLayout on its own. The reset belongs next to that decision.

The icon is the one view I leave alone in clearViews. It is loaded through Glide from a mipmap picked by position % 3. Clearing it by hand while a Glide request may still be pending for that view could race with that request. The next bind with writ info loads it again anyway. I note this in the clearViews doc comment so the omission reads as a choice and not an oversight.

In onClick the collection case now forwards only when hasWork(mData) holds and the icon is not selected. Once clearViews removes the listener, this check should never be the thing that stops a click. It is there so the item listener, which the works fragment supplies as an OnRecyclerViewItemClickListener, can never receive a CourseInfo without writ info through this path. The default case starts with the same check and breaks out before it builds the fragment or the Bundle. For rows with writ info both branches act exactly as before, because hasWork is true for them and every existing line stays.

Two examples make the difference concrete. First, an item at position 7 with writ info, getChCollectStatus equal to 1, and view, like and comment counts of 10, 3 and 0. Under the present lines the row shows the y icon, because 7 % 3 is 1, the texts "10", "3" and "0", a selected collection icon, and the tag set to the writ info's id. Under the new lines it shows exactly the same, since that branch is untouched apart from its condition now being held in a local. Second, the same holder rebound to an item whose getWritInfo is null. Today the texts stay "10", "3" and "0", the icon stays selected, the tag keeps the old id, and a row click starts WorksInfoFragment. With the change the texts are empty, both selected states are false, the tag is null, ivCollection is not clickable, and a row click does nothing.

Several comments go stale with this work and have to change with it. The file's header comment must say that setData clears the views for a row without writ info, and that such rows ignore clicks. The comment in initView about the row click falling through to the default branch gains a note that the branch ignores it for rows without writ info. The comment above the visibility line in setData currently describes exactly the stale behaviour I am removing, so it is rewritten. The comment about the collection listener being attached on each bind now also says that clearViews detaches it. The comment in the collection case adds the writ info condition.

Nothing outside this holder has to change. The constructor, initView, setData and onClick keep their signatures. The works fragment still creates the adapter with this class and the same item listener. The listener still receives the same view, data and position for every click it received before on rows with writ info. The new methods are private.

A test should bind a holder twice: first to a CourseInfo with writ info and a collect status above zero, then to one whose writ info is null. After the second bind it should check that contentLayout is GONE, the four text views are empty, both selected states are false, the ivCollection tag is null and ivCollection is not clickable. It should then perform a click on the row view and check that no fragment is started. A third bind back to an item with writ info should restore clickability and the listener, so that a click on an uncollected icon reaches the item listener again.

@@ -1,9 +1,10 @@
 /*
  * Binds a CourseInfo to a list row that shows a writing item's title, read, like and comment
  * counts, its collected state and an icon that rotates by position. initView finds the row's views
- * by resource name and makes the whole row report clicks to this holder. setData fills those views
- * and relies on initView having run. onClick sends a collection-icon click to the item listener,
- * and sends any other click to a WorksInfoFragment that receives the CourseInfo as an argument.
+ * by resource name and makes the whole row report clicks to this holder. setData fills those views,
+ * or clears them when the row has no writ info, and relies on initView having run. onClick sends a
+ * collection-icon click to the item listener, and sends any other click to a WorksInfoFragment that
+ * receives the CourseInfo as an argument; rows without writ info ignore clicks.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -50,7 +51,8 @@
         vLine = v.findViewById(UIUtils.getResources("v_line", "id"));
         contentLayout = v.findViewById(UIUtils.getResources("content_layout", "id"));
 
-        // A click on the whole row falls through to the default branch of onClick.
+        // A click on the whole row falls through to the default branch of onClick, which ignores it
+        // while the bound CourseInfo has no writ info.
         v.setOnClickListener(this);
     }
 
@@ -58,10 +60,12 @@
     public void setData(CourseInfo mData) {
         super.setData(mData);
 
-        // A row whose data or writ info is null is hidden, and the bindings below are skipped, so
-        // that row's views keep whatever an earlier bind put in them.
-        contentLayout.setVisibility((mData != null && mData.getWritInfo() != null) ? View.VISIBLE : View.GONE);
-        if (mData != null && mData.getWritInfo() != null) {
+        // A row whose data or writ info is null is hidden, and its views are cleared so that a
+        // recycled row keeps no title, counts, selected state, tag or collection listener from an
+        // earlier bind.
+        boolean bound = hasWork(mData);
+        contentLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
             // The divider is hidden only under the last item in the list, so no trailing line
             // appears after the final row.
             if (position == mDatas.size() - 1) {
@@ -87,26 +91,59 @@
             tvPraiseCount.setSelected(mData.getChUnsetStatus() > 0);
             tvCommentCount.setText(mData.getWritInfo().getnCommentCount() + "");
             ivCollection.setTag("" + mData.getWritInfo().getIdNo());
-            // The collection icon's listener is attached on each bind, while the row's listener is
-            // attached once in initView.
+            // The collection icon's listener is attached on each bind and detached by clearViews,
+            // while the row's listener is attached once in initView.
             ivCollection.setOnClickListener(this);
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Whether the given item carries the writ info this row displays.
+     */
+    private boolean hasWork(CourseInfo info) {
+        return info != null && info.getWritInfo() != null;
+    }
+
+    /**
+     * Resets every view that setData fills for an item with writ info, except the icon, so that a
+     * hidden, recycled row holds no text, state, tag or listener from an earlier bind. The icon is
+     * left as is and is loaded again on the next bind with writ info.
+     */
+    private void clearViews() {
+        vLine.setVisibility(View.GONE);
+        tvName.setText(null);
+        tvReadCount.setText(null);
+        tvPraiseCount.setText(null);
+        tvPraiseCount.setSelected(false);
+        tvCommentCount.setText(null);
+        ivCollection.setSelected(false);
+        ivCollection.setTag(null);
+        // Removing the listener alone leaves the view clickable, so clickability is dropped too;
+        // setData restores both when it attaches the listener again.
+        ivCollection.setOnClickListener(null);
+        ivCollection.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_collection:
-                // A click is forwarded only while the icon is not selected. setData selects it
-                // when getChCollectStatus is above zero, so clicks on an already collected item do
-                // nothing.
-                if (!ivCollection.isSelected()) {
+                // A click is forwarded only while the row has writ info and the icon is not
+                // selected. setData selects it when getChCollectStatus is above zero, so clicks on
+                // an already collected item do nothing.
+                if (hasWork(mData) && !ivCollection.isSelected()) {
                     mOnItemClickListener.onItemClick(v, mData, position);
                 }
                 break;
             default:
                 // Any view other than the collection icon opens the details fragment, passing the
-                // bound CourseInfo under the key "parament".
+                // bound CourseInfo under the key "parament". A row without writ info is hidden and
+                // has no details to show, so its clicks are ignored.
+                if (!hasWork(mData)) {
+                    break;
+                }
                 BaseFragment worksFragment = FragmentFactory.getFragment(WorksInfoFragment.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelable("parament", mData);
